Recharge and contract-renewal records each carry a local check flag, but the list wrapper has no way to work with that selection. Every screen that lets a user pick records has to walk the items itself to find the checked ones, count them, tell whether everything is selected, or select and clear all. It also has to cope with a missing list on its own. I want the bean to answer these selection questions and perform these actions directly, with a missing list treated as empty. Screens would then stop repeating the same loops and behave the same way.

Today RechargeContractRenewBean is a bare holder: an int totalNum and a List of ItemsBean, each with getters and setters only. Every ItemsBean has a boolean check with isCheck and setCheck, and the field comment says it defaults to false and changes only through setCheck. The flag is not server data in any meaningful sense. It exists so a screen can mark rows. Yet nothing in the bean helps with that. Whoever shows the list must loop over getItems, null-check the list and each entry, and read or write the flag item by item.

The cause is simply that the bean is written as a data transfer shape and the selection state sits on it as one more field. The natural home for "which of these records are checked" is the object that owns the list. Putting it anywhere else means every caller re-derives it. The account detail presenter receives an ApiResponse of the whole wrapper, so it is a direct beneficiary. The settlement presenter gets a bare List of ItemsBean, so for it the useful part is a per-item helper rather than the wrapper methods.

The feature I want is a small set of selection helpers. On the wrapper: collect the checked items, count them, ask whether all are checked, and set every item's flag at once. On ItemsBean: flip the flag and return the new value. That covers a row tap and a select-all box without any caller touching the loop.

Naming matters here more than it looks. This bean is filled from JSON, and libraries that go through accessors treat anything starting with get, is or set as a property. A getCheckedItems or isAllChecked would surface as checkedItems or allChecked properties when an instance is written back out. A setAllChecked could be invoked if a payload ever carried that key. So I name the methods collectCheckedItems, countCheckedItems, areAllItemsChecked, checkAllItems and toggleCheck. None of them fits the bean pattern, so nothing changes for serializers and no existing name is touched.

I considered having the checked-items method return a filtered view over items or keep a cached list in a field. Both fight with the way this class works. Its getters hand out the live list, so a caller can add, remove or flip entries at any time, and a cache would go stale silently. A fresh ArrayList built on each call is always correct. It contains the same ItemsBean instances, so a screen can still act on the chosen records, but shrinking or reordering the result does not disturb items. The count delegates to that same method, so the two can never disagree.

Null handling follows the existing state of the class rather than new rules. items is null until setItems runs, so every helper treats a null list as empty. collectCheckedItems returns an empty list, countCheckedItems returns 0, and checkAllItems does nothing. Entries inside the list can also be null, since nothing forbids that, so each loop skips them instead of throwing.

areAllItemsChecked needs a definite answer for the empty case. Mathematically "all of nothing" is true, but in the interface that would show a select-all box as ticked over an empty list, which looks wrong. So it returns true only when at least one non-null item is held and every non-null item is checked. A null or empty list, or a list of only nulls, gives false.

totalNum deserves a sentence. Its comment already warns it can differ from items.size(), for example 40 against 10 held records. The helpers deliberately look only at the records actually present. Selecting all means all loaded records, not the server total. I note this on the items field so nobody expects checkAllItems to reach records that were never fetched.

To make this concrete, take three held items where the first and third are checked. Today a caller gets nothing from the bean and must loop itself. With the helpers, collectCheckedItems gives the first and third in that order, countCheckedItems gives 2, and areAllItemsChecked gives false. After checkAllItems(true) all three flags are true and areAllItemsChecked gives true. Calling toggleCheck on the second item then sets its flag back to false and returns false. For a freshly constructed wrapper with items still null, the results are an empty list, 0, false, and a no-op for checkAllItems.

Some comments become false and must be mended. The file header says the class has nothing beyond getters and setters and that nothing derives values. Counting checked records is a derived value, so the header needs to mention the selection helpers as the one exception. The check field comment says the flag changes only through setCheck, which is no longer true once toggleCheck and checkAllItems exist, so it has to list them. The items comment gains the note about null being treated as empty and totalNum being ignored. The only new import is java.util.ArrayList. I write the generic type out explicitly rather than using the diamond, which keeps to the plainest style the file allows.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. check still defaults to false. The wrapper still does not implement Serializable. Both presenters keep compiling and receive the same objects. The new methods only read and write the existing check field through isCheck and setCheck, or directly inside ItemsBean for the toggle, so there is no second source of truth.

A test should pin down the following. The null list gives an empty result, 0, false, and no exception from checkAllItems. Null entries are skipped by every helper. The collected list preserves order and holds the same instances, yet removing from it leaves getItems unchanged. countCheckedItems always equals the collected size. areAllItemsChecked is false for empty input and true only after every non-null entry is checked. checkAllItems(false) clears everything. toggleCheck returns the new value and flips twice back to the start. One more case matters: with totalNum set larger than the list, checkAllItems affects only the held items.

@@ -1,10 +1,12 @@
 /*
- * Holds a counted list of recharge and contract-renewal records as plain mutable data, with
- * nothing beyond getters and setters. Each ItemsBean record carries amounts and time quantities as
- * strings, two integer type codes and a local boolean flag. It also points to customer, course,
- * order and teacher beans defined in other model classes. Getters hand back the stored references
- * directly, so a caller that edits a returned list or nested bean edits this object too. Nothing
- * here checks or derives values, so any consistency between fields depends on whoever fills them.
+ * Holds a counted list of recharge and contract-renewal records as plain mutable data. Besides
+ * getters and setters it offers a few helpers for selecting records through their local check
+ * flag. Each ItemsBean record carries amounts and time quantities as strings, two integer type
+ * codes and a local boolean flag. It also points to customer, course, order and teacher beans
+ * defined in other model classes. Getters hand back the stored references directly, so a caller
+ * that edits a returned list or nested bean edits this object too. Apart from the selection
+ * helpers, nothing here checks or derives values, so any consistency between fields depends on
+ * whoever fills them.
  */
 package com.rennevio.teacher.Model.studentscenter;
 
@@ -13,6 +15,7 @@
 import com.rennevio.teacher.Model.potentialcustomers.PotentialCustomerNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private int totalNum;
     /**
      * Null until setItems is called; the setter keeps the caller's list reference rather than a
-     * copy.
+     * copy. The selection helpers treat a null list as empty and work only on the items held
+     * here, never on totalNum.
      */
     private List<ItemsBean> items;
 
@@ -46,6 +50,67 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the held items whose check flag is set, in list order. The returned list is new, so
+     * changing it leaves items alone, but it holds the same ItemsBean instances. Null entries are
+     * skipped and a null items list gives an empty result.
+     */
+    public List<ItemsBean> collectCheckedItems() {
+        List<ItemsBean> checked = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return checked;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the held items whose check flag is set; 0 when items is null.
+     */
+    public int countCheckedItems() {
+        return collectCheckedItems().size();
+    }
+
+    /**
+     * True only when at least one non-null item is held and every non-null item is checked; an
+     * empty or null list gives false so a select-all box does not show as ticked over nothing.
+     */
+    public boolean areAllItemsChecked() {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the check flag of every non-null held item to the given value; does nothing when items
+     * is null.
+     */
+    public void checkAllItems(boolean check) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
     }
 
     public static class ItemsBean implements Serializable {
@@ -94,8 +159,9 @@
         private int changeType;
         private String sourceType;
         /**
-         * check defaults to false and changes only through setCheck; the isCheck getter follows
-         * boolean bean naming, so property-based tools see it as "check".
+         * check defaults to false and changes only through setCheck, toggleCheck or the
+         * wrapper's checkAllItems; the isCheck getter follows boolean bean naming, so
+         * property-based tools see it as "check".
          */
         private boolean check;
 
@@ -107,6 +173,14 @@
             this.check = check;
         }
 
+        /**
+         * Flips the check flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
+
         public String getSourceType() {
             return sourceType;
         }
